Verifying certificateRefs consumes its inputs. Each match deletes the certificate from the verifier's certificados list and the reference from the list the signer hands back, which is probably the signer's own list of references. After one run the verifier keeps only leftovers, so running it again gives a different verdict. The outcome also reports only "incomplete" or "excess", without saying which certificates had no reference or which references matched nothing. The check should leave its inputs untouched and, after it runs, let callers ask which certificates and references stayed unpaired.

Today execute takes the list from signerData.getCertificateRefs() and pairs each reference with a certificate in the certificados field by comparing certHash with the certificate's hash under the reference's algorithm. The bookkeeping is destructive. When a pair is found, listaCertificateRefs.remove(i) and certificados.remove(j) run, and i-- keeps the outer index on the next reference. The final verdict then rests on what is left in those two lists: nothing removed means invalid, certificates left over means incomplete, references left over means excess.

Both lists belong to someone else. The verifier does not own the list that getCertificateRefs returns. Its name and use suggest it is probably the signer's stored reference list, and if so every successful match quietly deletes a reference from the signature model. The certificados field is public and is the only way the framework supplies certificates: the caller builds a new ArrayList and assigns it to the field. So the caller's own list is not harmed, but the verifier's state is. After execute the field holds only the unmatched certificates. The private setCertificados even has a comment saying it copies "so the removals in verificar do not touch the caller's list". That comment treats the removals as expected and only shields the caller, not the verifier's own state or the signer's list.

Here is a concrete case. Take certificados [A, B] and references [rA, rC], where rA carries A's hash and rC matches nothing. Under the present lines, rA matches A and both are removed. rC finds nothing in [B]. certificados ends as [B], size 1 against an original 2, not empty, so the status is "erro.assinatura.atributo.obrigatorio.incompleto.certificateRefs". Afterwards the field holds [B], and the signer's list probably holds only [rC]. Now call execute a second time on the same object. The check sees certificados [B] and references [rC], nothing matches, the size stays at 1 equal to the original 1, and the status becomes "erro.assinatura.atributo.obrigatorio.invalido.certificateRefs". The same signature gets a different error only because the check ran twice. Any later verifier that reads the certificate references would also see a partial list.

The fix I want is to do the pairing on working copies. Right after the empty checks, I build referenciasPendentes from listaCertificateRefs and certificadosPendentes from certificados, both as new ArrayList copies. The matching loop then reads and removes only from those copies. Neither the signer's list nor the field is touched. The loop keeps the same shape: outer index over references, inner index over certificates, removal at i and j, i-- and break. The pairing order therefore stays exactly the same. The first reference still takes the first certificate in list order whose hash agrees, and each reference still consumes at most one certificate.

I did think about replacing the index juggling with an iterator and pulling the hash search into a helper. It would read more cleanly, but it would rewrite the whole matching block only to restate logic that already works. The real defect is which lists get mutated, not how the loop walks them. So I only redirect the loop to the copies and rewrite its comment, which today says matched entries are removed "from both lists". That would become misleading once the lists in question are copies.

The second half of the feature is reporting. The code already computes which certificates were never referenced and which references matched nothing, because that is exactly what remains in the two working lists. Today that knowledge is thrown away once the status is chosen. I add two private lists, certificadosNaoReferenciados and referenciasNaoEncontradas. Right after the loop, before any of the verdict checks, they receive the contents of the working copies. Two public getters return unmodifiable snapshots, so callers can read them but cannot change the verifier's record. The snapshot comes from a fresh ArrayList wrapped with Collections.unmodifiableList, so that needs a java.util.Collections import.

Stale results are the next concern. execute has several early returns: the PAdES alert and the case where either list is empty. If the result lists were filled only on the matching path and never reset, a second run that exits early would still show the first run's leftovers. So both lists are cleared at the very top of execute, just after the references are fetched. That gives a simple rule I can state in the class comment: the getters describe the pairing of the last execute, and they are empty whenever pairing did not run. That covers PAdES, no certificates, and no references.

Failures need care too. A reference whose processing throws IOException, whether from getIssuerPrincipal or while hashing a certificate, is only logged and never removed, which is the present behaviour. It therefore stays in referenciasPendentes and shows up among the references that matched nothing. That is an honest report: the reference could not be paired. I keep the catch and the log message exactly as they are.

The verdict logic keeps its meaning. The three checks compare against quantidadeOriginalCertificados and test emptiness just as before, now on certificadosPendentes and referenciasPendentes. They add the same status keys with the same StatusVerificacaoEnum values in the same order, and the early returns stay where they are. The excess check keeps its redundant second condition. At that point the list of pending certificates is already known to be empty and the original count is above zero, so the condition is always true. I leave it alone to keep the condition visibly identical apart from the names.

With the new lines, the [A, B] and [rA, rC] example gives "incompleto" on the first run. The field still holds [A, B], and the signer's references are untouched. The certificates getter returns [B] and the references getter returns [rC]. A second run gives exactly the same status and the same two results, because it starts from the same inputs. A second example is a PAdES policy with any references present. It still raises the "nao.permitido" alert and returns, and both getters are empty because they were cleared at the start.

The framework code that assigns a fresh ArrayList to certificados and then calls execute keeps compiling and receives the same statuses. The only observable difference for it is that the field is no longer drained. The private setter keeps copying the list it is given, but its comment now explains the copy by independence from the caller's later changes, since no removals happen any more. The field comment "Armazena os certificados da cadeia" becomes accurate for the whole lifetime of the object.

A test should pin down four things. First, after execute the certificados field and the list from getCertificateRefs have the same contents as before. Second, two consecutive runs on the same inputs produce the same statuses. Third, the getters return exactly the unmatched certificates and references for a mixed case like the one above, and both are empty for a full match. Fourth, the getters are cleared by a run that exits early, and the lists they return reject modification.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,10 +21,24 @@
 /**
  * Matches certificateRefs to certificados by hash. certificados starts empty, and while empty only
  * the presence checks run.
+ * <p>
+ * The matching works on copies: neither certificados nor the signer's certificateRefs are changed.
+ * After execute, the certificates without a reference and the references without a certificate of
+ * the last matching can be queried; both are empty when no matching was performed.
  */
 public final class CertificateRefsVerifier extends AbstractAttributeVerifier {
 
     private static final Logger LOGGER = Logger.getLogger(CertificateRefsVerifier.class.getName());
+
+    /**
+     * Certificados da cadeia que nenhuma referência identificou na última verificação.
+     */
+    private final List<X509Certificado> certificadosNaoReferenciados = new ArrayList<>();
+
+    /**
+     * Referências de certificateRefs que não identificaram nenhum certificado na última verificação.
+     */
+    private final List<CertificateReference> referenciasNaoEncontradas = new ArrayList<>();
 
     /**
      * Armazena os certificados da cadeia.
@@ -40,13 +55,31 @@
     }
     
     private void setCertificados(List<X509Certificado> certificados) {
-        // The list is copied, so the removals in verificar do not touch the caller's list.
+        // The list is copied, so later changes to the caller's list do not affect the verification.
         this.certificados = new ArrayList<>(certificados);
+    }
+
+    /**
+     * Retorna os certificados da cadeia que não foram referenciados na última verificação.
+     */
+    public List<X509Certificado> getCertificadosNaoReferenciados() {
+        return Collections.unmodifiableList(new ArrayList<>(certificadosNaoReferenciados));
+    }
+
+    /**
+     * Retorna as referências de certificateRefs sem certificado correspondente na última verificação.
+     */
+    public List<CertificateReference> getReferenciasNaoEncontradas() {
+        return Collections.unmodifiableList(new ArrayList<>(referenciasNaoEncontradas));
     }
 
     @Override
     public final void execute() {
         List<CertificateReference> listaCertificateRefs = this.signerData.getCertificateRefs();
+
+        // Descarta o resultado de uma verificação anterior.
+        certificadosNaoReferenciados.clear();
+        referenciasNaoEncontradas.clear();
 
         // Verifica se o atributo é obrigatório e não foi adicionado.
         if (listaCertificateRefs.isEmpty() && politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_ets_certificateRefs.getId())) {
@@ -70,19 +103,23 @@
         int quantidadeOriginalCertificados = certificados.size();
         X509Certificado certificadoTemp = null;
 
-        // Matched entries are removed from both lists. i-- keeps the index on the next reference,
-        // and each reference consumes at most one certificate.
-        for (int i = 0; i < listaCertificateRefs.size(); i++) {
+        // Working copies: the signer's references and the certificados field stay unchanged.
+        List<CertificateReference> referenciasPendentes = new ArrayList<>(listaCertificateRefs);
+        List<X509Certificado> certificadosPendentes = new ArrayList<>(certificados);
+
+        // Matched entries are removed from both working copies. i-- keeps the index on the next
+        // reference, and each reference consumes at most one certificate.
+        for (int i = 0; i < referenciasPendentes.size(); i++) {
             // Obtem a referência de certificado
-            CertificateReference certificateRef = listaCertificateRefs.get(i);
+            CertificateReference certificateRef = referenciasPendentes.get(i);
 
             try {
                 // Obtem o issuerName do CertificateReferences
                 X500Principal issuerName = certificateRef.getIssuerPrincipal();
 
                 // Verifica a existencia do certificado na lista.
-                for (int j = 0; j < certificados.size(); j++) {
-                    certificadoTemp = certificados.get(j);
+                for (int j = 0; j < certificadosPendentes.size(); j++) {
+                    certificadoTemp = certificadosPendentes.get(j);
                     // Verifica hash do certificado
                     byte[] hash = certificadoTemp.getHashCertificado(certificateRef.getHashAlgorithm());
 
@@ -109,8 +146,8 @@
                             }
                         }
 
-                        listaCertificateRefs.remove(i);
-                        certificados.remove(j);
+                        referenciasPendentes.remove(i);
+                        certificadosPendentes.remove(j);
                         i--;
 
                         break;
@@ -121,23 +158,27 @@
             }
         }
 
+        // Guarda o resultado do pareamento para consulta após a verificação.
+        certificadosNaoReferenciados.addAll(certificadosPendentes);
+        referenciasNaoEncontradas.addAll(referenciasPendentes);
+
         // Verifica se foram validados todos os certificados de certificateRef.
         // Considera inválida a assinatura se a lista não alterar.
-        if (certificados.size() == quantidadeOriginalCertificados) {
+        if (certificadosPendentes.size() == quantidadeOriginalCertificados) {
             addStatus("erro.assinatura.atributo.obrigatorio.invalido.certificateRefs", this.status,
                 null, StatusVerificacaoEnum.INVALIDO);
             return;
         }
 
         // Verifica se a lista de informes foi validada completamente. Se a lista não ficar vazia, ocorre incompletude da lista.
-        if (!certificados.isEmpty()) {
+        if (!certificadosPendentes.isEmpty()) {
             addStatus("erro.assinatura.atributo.obrigatorio.incompleto.certificateRefs", this.status,
                 null, StatusVerificacaoEnum.INVALIDO);
             return;
         }
 
         // Verifica se a lista tem certificados em excesso.
-        if (!listaCertificateRefs.isEmpty() && certificados.size() != quantidadeOriginalCertificados) {
+        if (!referenciasPendentes.isEmpty() && certificadosPendentes.size() != quantidadeOriginalCertificados) {
             addStatus("alerta.assinatura.atributo.obrigatorio.excesso.certificateRefs", this.status,
                 null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
         }
